After someone taps an item in an archive list, the screen they tapped on stays in memory even once it is closed. The archive helper keeps hold of the last screen, and of the last association selection, until another tap replaces them. This happens on every tap, including ones that never touch the association selection. A closed screen should be free to be reclaimed as soon as nothing else needs it, and one tap should leave nothing behind for the next. Opening items, toggling associations, the no-permission notice and the reported selection count must all behave as they do now.

`ArchiveUtils` has two private static fields, `assoResult` and `baseActivity`. The second holds the activity from the latest `clickFrontView` call, and its comment gives the only reason it exists: `itemClick4Asso` needs an activity for its no-permission notice and takes no parameter for one. A static field lives as long as the class does, so in practice as long as the process. Whatever activity was tapped last therefore stays strongly reachable from it, along with its view tree, long after the user has left that screen.

The assignment in `clickFrontView` comes before the switch and is unconditional. The comment above the switch says that only `from` values 5, 6, 7 and 8 act, and that under 6 a type-1 item is handled like the other cases. So only one path, `from` 6 with an item of another type, has any use for the stored activity. Every other tap pins a screen for no benefit at all, and nothing in `clickFrontView` releases it afterwards.

Two taps show it. Take activity A and a `from` value of 5. Under the present lines `ArchiveUtils.baseActivity` becomes A, the item goes through its normal handling, and A stays in the field after it finishes, until some other screen calls `clickFrontView`. Under the new lines A is only a method parameter, so this class has no static reference to it once the call is over. Even a `from` value of 3, which does nothing in the switch, stores A today and stores nothing afterwards.

Now take A, a `from` value of 6 and an item of type 2. Today A goes into one static field, the map from `AssDocumentUtils.getArchiveMap(baseActivity)` goes into the other, and `itemClick4Asso` picks both up from there. Afterwards the same map is loaded at the same point into a local variable and handed over together with A. The toggle sees exactly the same two objects, so what it does for the user is unchanged; the only difference is that neither object is still held by this class when it returns.

The selection map goes the same way, even though it is the smaller problem. It is reloaded immediately before each toggle, so the static copy never carries anything useful from one tap to the next. All it does is keep the last map and its `MArchiveListItem` entries alive, and create a rule that the field must be set before `itemClick4Asso` runs. Removing only the activity field would fix the heavier leak but leave that hidden ordering in place, and the method would still depend on state its signature does not mention.

I considered keeping the field and holding the activity through a `WeakReference`. That would let the screen be collected, but the notice would then need a branch for a missing referent, for a situation that cannot arise while the caller is passing a live activity. Clearing the fields at the end of `clickFrontView` is another option. It needs a `finally` to be dependable, because unboxing a missing `from` throws after the store, and it still leaves shared state with a set-then-call protocol. An application context does not fit either, since the field is typed `BaseActivity` and the notice is probably posted through a method of that class. Passing both values as arguments is simpler than any of these, and the activity is already in hand where the call is made.

The change stays inside private code. `itemClick4Asso` is private and gains two parameters, while `clickFrontView` keeps its signature. The archive list and search fragments both call it with an item, a parameter map and their activity, and they need no adjustment. I name the new parameters `assoResult` and `baseActivity`, the same as the fields they replace, so the statements in the method body resolve to the arguments without being rewritten.

One thing to preserve is that the toggle alters the map it is given. Today the static field refers to the very object returned by `getArchiveMap`, and other screens probably rely on seeing those alterations through it. I must pass that object itself and not a copy, otherwise a selection could be lost on the next reload. The new comment on `itemClick4Asso` says that the map is changed in place, so nobody later adds a defensive copy there.

Several comments become false and have to follow. The class header says two static fields are shared across calls; it should now say that no state is kept between calls. The note above the switch speaks of `assoResult` being reloaded, which suggests a lasting field, so it should describe a map loaded for the tap. The comment explaining the early store disappears with the store.

A test should pin down that the class declares no static field able to hold an activity or a selection, which a small reflection check can do. Beside it, I want a behavioural case with `from` 6 and a type-2 item: tapping it unselected and then again should report the count going up by one and back down, and a blocked item should send its notice through the activity passed in that same call. Running the blocked case with two different activities in turn shows that each notice goes to its own screen.

@@ -4,9 +4,9 @@
  * item back to the hosting screen in a Bundle, it toggles the item in an association selection, or
  * it opens the item through showArchiveFile. showArchiveFile and clickItem2Save both load the full
  * record asynchronously through MultiVersionController. Their success callbacks reject unreadable
- * records before opening content. Two static fields are shared across calls: the activity last
- * passed to clickFrontView, and the association selection map that clickFrontView reloads before
- * each toggle.
+ * records before opening content. The class keeps no state between calls: every tap works only
+ * with the activity passed to clickFrontView and, for a toggle, with the association selection map
+ * loaded for that tap.
  */
 package com.rentedex.mobile.android.model.archive.utils;
 
@@ -41,19 +41,6 @@
 import java.util.Map;
 
 public class ArchiveUtils {
-    /**
-     * Selected association items keyed by archive ID. clickFrontView replaces it from
-     * AssDocumentUtils.getArchiveMap just before each itemClick4Asso call, and that call then adds
-     * or removes entries, so itemClick4Asso needs it set first.
-     */
-    private static Map<Long, MArchiveListItem> assoResult;
-
-    /**
-     * Activity from the latest clickFrontView call. itemClick4Asso reads it for its no-permission
-     * notice because that method takes no activity parameter.
-     */
-    private static BaseActivity baseActivity;
-
     /* 计算文件大小方法 */
     public static String handleSize(long size) {
         String value;
@@ -277,9 +264,6 @@
     public static void clickFrontView(MArchiveListItem archiveListItem, Map<String, Object> params,
             BaseActivity baseActivity) {
         int from = 0;
-        // Stored before the switch so that itemClick4Asso, reached through case 6, can post its
-        // notice.
-        ArchiveUtils.baseActivity = baseActivity;
         // params must hold "from" as an Integer, because unboxing a missing value throws. "notif",
         // "checkState" and "checkMap" matter only on the paths that read them; itemClick4Asso
         // dereferences all three.
@@ -289,7 +273,8 @@
         Map<Long, CheckBox> checkMap = (Map<Long, CheckBox>) params.get("checkMap");
         // Only from values 5, 6, 7 and 8 act, and any other value does nothing. Under 6, type-1
         // items are handled like the other cases, while every other type toggles association
-        // selection after assoResult is reloaded.
+        // selection in the map loaded for this tap. Neither that map nor the activity is kept once
+        // the tap has been handled.
         switch (from) {
             case 5:
             case 7:
@@ -302,8 +287,9 @@
                     itemClickEvent(archiveListItem, notifaInterface, from, baseActivity);
                 }
                 else {
-                    assoResult = AssDocumentUtils.getArchiveMap(baseActivity);
-                    itemClick4Asso(checkState, archiveListItem, notifaInterface, checkMap);
+                    Map<Long, MArchiveListItem> assoResult = AssDocumentUtils.getArchiveMap(baseActivity);
+                    itemClick4Asso(checkState, archiveListItem, notifaInterface, checkMap, assoResult,
+                            baseActivity);
                 }
                 break;
         }
@@ -332,8 +318,20 @@
         }
     }
 
+    /**
+     * Toggles one item in the association selection and reports the selection count to the host.
+     *
+     * @param checkState checked flag per archive ID, which decides the direction of the toggle
+     * @param templateItem the tapped item
+     * @param notifaInterface host that receives the selection count after every tap
+     * @param checkMap CheckBox per archive ID
+     * @param assoResult selected items keyed by archive ID; entries are added to and removed from
+     *            this same map, so callers must not pass a copy
+     * @param baseActivity activity that posts the no-permission notice
+     */
     private static void itemClick4Asso(Map<Long, Boolean> checkState, MArchiveListItem templateItem,
-            BaseNotifaMainActivityInterface notifaInterface, Map<Long, CheckBox> checkMap) {
+            BaseNotifaMainActivityInterface notifaInterface, Map<Long, CheckBox> checkMap,
+            Map<Long, MArchiveListItem> assoResult, BaseActivity baseActivity) {
         long id = templateItem.getArchiveID();
         CheckBox check = checkMap.get(id);
         // checkState must hold an entry for the ID, and checkMap must hold its CheckBox.
